The code that turns playback progress into watched time and VideoView beacons is harder to read than its logic requires. The same stream time difference is worked out separately for the stream total and for the content total, so a later correction could reach one total and miss the other. The "no beacon due" case is an empty branch that pushes the real work two levels deeper, and setting the first baseline takes a full conditional block. Please simplify this handling so that each rule is stated once and reads top to bottom. Watched totals, beacon order and beacon contents must stay exactly as they are.

The Playing branch does three small jobs: it makes sure there is a baseline stream position, it adds forward movement to the watched totals, and it asks checkBeaconTimelineForTotalContentWatched whether a beacon is due. Each job is correct today, but each is written in a longer form than it needs. Because this code already sits inside several nested collectors, the extra levels and repeated expressions make it hard to follow.

The repetition matters most in the totals. Once newStreamTime is greater than prevStreamTime, streamWatchedTime is increased by newStreamTime.minus(prevStreamTime), and for chapter playback contentWatchedTime is increased by the same expression, written out again. The two totals are meant to grow by the same amount during a chapter, but nothing in the code says so. If someone later caps or adjusts the difference in one place only, the totals drift apart without any compile error. I compute the difference once, as watchedDelta, inside the forward-movement check, and pass it to both plus calls.

I keep watchedDelta inside that check rather than computing it before the comparison. Outside, it would also exist for backward or unchanged positions, where it has no meaning as watched time, and a reader would have to work out whether a negative value can leak into a total. I also leave its type to inference, because the only thing that matters here is that both plus calls receive exactly what they receive now.

The beacon step is a when over the result of the timeline check, with null -> {} and an else branch holding everything of interest. That is a null check written as a multi-way branch. I bind the result to beaconTime and leave the progress lambda with return@collect when it is null, so the index increment and the dispatch sit at the lambda's own level. A ?.let block would also remove the when, but it would keep one level of nesting and add another implicit it inside lambdas that already use it. Moving the whole step into a separate function is less attractive, since it updates beaconIndex and reads both totals, and all of that state would have to be passed in and handed back.

The early return is safe because nothing follows the when inside the progress lambda. return@collect ends the handling of one progress event, not the collection itself, so the next event is processed as usual. The order also has to hold: beaconIndex++ still runs before dispatchBeacon, and only when the check returns a time. If beaconIndex is 1 and the check returns the 5 s threshold, both forms raise the index to 2 and dispatch one beacon with that time. If it returns null, both forms leave the index at 1 and dispatch nothing.

The baseline assignment becomes a single elvis expression. With no baseline and a Playing event at 42 s, lastStreamPosition becomes 42 s under both forms. With a baseline of 30 s kept from the previous range and the same event, it stays at 30 s under both. The only difference is that the new form writes the existing value back to the variable in the second case, which has no effect.

For the totals, take both at 0 s, a baseline of 10.0 s and a chapter progress event at 10.5 s. Today each plus call gets its own 0.5 s difference, and afterwards both get the single watchedDelta of 0.5 s, so both totals are 0.5 s either way. Outside a chapter only streamWatchedTime grows. An event at 9.0 s fails the comparison, so neither total moves in either form.

No signature changes, so the creator function that builds VideoViewPlugin and returns it as a PlayerPlugin is unaffected. The surrounding comments describe the rules rather than the syntax, and they remain true. Tests should pin the behaviour that a slip here could break: equal growth of both totals in a chapter, growth of the stream total alone elsewhere, no growth on a backward position, a baseline that survives a range change, and continued collection after an event for which no beacon is due.

@@ -217,9 +217,7 @@
                                     // stream position becomes the baseline. A baseline kept from
                                     // the previous range stays in place, so switching ranges
                                     // mid-play loses no time.
-                                    if (lastStreamPosition == null) {
-                                        lastStreamPosition = it.streamPosition
-                                    }
+                                    lastStreamPosition = lastStreamPosition ?: it.streamPosition
                                     playbackProgressEvents.collect {
 
                                         val previousContentWatchedTime = contentWatchedTime
@@ -232,13 +230,10 @@
                                         // or unchanged position adds nothing but still becomes the
                                         // new baseline below.
                                         if (newStreamTime.compareTo(prevStreamTime) > 0) {
-                                            streamWatchedTime = streamWatchedTime.plus(
-                                                newStreamTime.minus(prevStreamTime)
-                                            )
+                                            val watchedDelta = newStreamTime.minus(prevStreamTime)
+                                            streamWatchedTime = streamWatchedTime.plus(watchedDelta)
                                             if (isChapterPlayback) {
-                                                contentWatchedTime = contentWatchedTime.plus(
-                                                    newStreamTime.minus(prevStreamTime)
-                                                )
+                                                contentWatchedTime = contentWatchedTime.plus(watchedDelta)
                                             }
                                         }
 
@@ -259,29 +254,24 @@
                                         // threshold, only crossing a whole-second multiple of 300
                                         // s, such as 600 s, sends another beacon, again with
                                         // ct=300.
-                                        when (
-                                            val beaconTime = checkBeaconTimelineForTotalContentWatched(
-                                                beaconIndex,
-                                                previousContentWatchedTime,
+                                        val beaconTime = checkBeaconTimelineForTotalContentWatched(
+                                            beaconIndex,
+                                            previousContentWatchedTime,
+                                            contentWatchedTime,
+                                            currentVideoViewUrls
+                                        ) ?: return@collect
+
+                                        beaconIndex++
+                                        dispatchBeacon(
+                                            VideoViewBeaconState(
+                                                beaconTime,
+                                                newTime,
+                                                newStreamTime,
                                                 contentWatchedTime,
-                                                currentVideoViewUrls
+                                                streamWatchedTime,
+                                                playbackSessionInfo,
                                             )
-                                        ) {
-                                            null -> {}
-                                            else -> {
-                                                beaconIndex++
-                                                dispatchBeacon(
-                                                    VideoViewBeaconState(
-                                                        beaconTime,
-                                                        newTime,
-                                                        newStreamTime,
-                                                        contentWatchedTime,
-                                                        streamWatchedTime,
-                                                        playbackSessionInfo,
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        )
                                     }
                                 }
                             }
